City search in the balloon destination picker is too literal and does nothing to bring the best match forward. Typing "sao" does not find "São Paulo", a trailing space can empty the list, and "york new" misses "New York". Typing "par" can leave "Paris" below "Sparta", because matches stay in loaded order. Search should ignore accents as well as case, accept the typed words in any order, and disregard extra spaces. Names beginning with the query should come first, then names where the typed words begin words, then other matches. A blank query should still list everything in loaded order.

Today `search` keeps a destination when its lower-cased name contains the lower-cased query as one unbroken piece of text. That single `contains` call is the cause of every complaint here. It compares accented and plain letters as different characters, it treats the spaces in the query as text that must appear in the name, and it only answers yes or no. Since `filter` preserves order, the result in `filteredIATAS` follows `originalPosts`, however good or bad each match is.

A few inputs show this. With the name "São Paulo" and the query "sao", the present code looks for "sao" in "são paulo" and drops the item. With "New York" and "york new", it looks for "york new" in "new york" and drops it too. "paris " with a trailing space does not occur in "paris", so a user who lets the keyboard add a space after a completed word loses the city just found.

I split the problem into matching and ordering. For matching, both the query and the name go through the same conversion: lower case, then canonical decomposition with `Normalizer`, then removal of the combining diacritical marks. "São Paulo" becomes "sao paulo", and a query of "são" becomes "sao", so typing the accent or leaving it out gives the same answer. The converted query is split on whitespace with empty pieces discarded, and every remaining word has to occur somewhere in the name. Occurring anywhere, rather than only at a word start, matters because people can find a name by its middle today, and that should keep working. Letters that do not decompose, such as "ø", still have to be typed as they are; a hand-written replacement table could cover them, but I do not want to maintain one here.

For ordering, I use three ranks. A name that starts with the typed words joined by single spaces gets 0, a name in which every typed word begins some word gets 1, and everything else gets 2. Take "Sparta", "Gran Paradiso" and "Paris" loaded in that order, with the query "par". All three contain "par", so the present code returns them as loaded, with "Paris" last. Under the new code "Paris" gets 0, "Gran Paradiso" gets 1 and "Sparta" gets 2, so the list is exactly reversed. `sortedBy` is stable, so names of equal rank stay in loaded order and I need no second sort key.

A word start is position 0 or any position whose preceding character is neither a letter nor a digit. This lets "tropez" count as a word start in "Saint-Tropez", which splitting the name on spaces alone would miss. The check tries each position in the name, which is cheap for text as short as a city name.

The blank query needs care, because it is the state in which the user sees the whole list. An empty query yields no words, `all` on an empty list is true, and every name starts with the empty string, so every item gets rank 0 and the loaded order survives without a special branch. A query made only of spaces now behaves the same way, whereas today a single space keeps only names that contain one. Splitting the query also loosens some matches: "par is" now finds "Paris", since both pieces occur in it. It lands in rank 2, below any better match, which I accept as the price of free word order.

I considered converting the names once when a response arrives and keeping the converted text beside the list. That would save work per keystroke, but it adds a second collection that must stay in step with `originalPosts`. It would also move the `!!` on `name` into the loading path, where a missing name would fail in a different place. Converting inside `search` keeps the work on whatever scheduler the caller subscribes with. The `!!` stays as it is, so a null name still throws during a search; whether the service can send one is a separate question.

`CitiesActivity` passes the typed text straight to `search` and hands an item to `saveDestination`. The signature does not change, and the objects put into `filteredIATAS` are the same `Destination` instances, so picking one is unaffected. The visible difference is that rows can now change position between searches. The header comment says the caller diffs the result against `oldFilteredIATAS`, and that diff probably copes with moved rows, but it should be checked on the screen.

Tests should pin "sao" and "são" both finding "São Paulo", "york new" and "paris " finding their cities, and the "par" example in its full order. One more should load two names of equal rank and assert that they keep their order, and another should assert that "" and "  " both return the complete list as loaded. A middle-of-word query such as "ari" for "Paris" protects the matches people already get.

@@ -3,7 +3,8 @@
  * last successful full set. filteredIATAS holds the latest search result. oldFilteredIATAS holds
  * what the screen is showing. balloonDestination posts Loading, Success or Error to one
  * SingleLiveEvent. A successful response refills originalPosts and oldFilteredIATAS. search
- * filters originalPosts into filteredIATAS, and the caller diffs that against oldFilteredIATAS.
+ * filters originalPosts into filteredIATAS, ignoring case and accents and putting the best matches
+ * first, and the caller diffs that against oldFilteredIATAS.
  * saveDestination stores the picked item as JSON in shared preferences.
  */
 package com.ixnerex.presentation.ui.balloon.cities
@@ -17,6 +18,7 @@
 import com.google.gson.Gson
 import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
+import java.text.Normalizer
 import javax.inject.Inject
 
 class CitiesViewModel @Inject constructor(private val balloonRepository: BalloonRepository, private val localSharedPrefs: LocalSharedPrefs) : BaseViewModel() {
@@ -36,9 +38,16 @@
         // The filtering runs when subscribed, on whatever scheduler the caller picks with
         // subscribeOn.
         return Completable.create {
-            // Case-insensitive substring match: "par" keeps "Paris", and an empty query keeps
+            // Every word of the query must occur somewhere in the name, in any order: "sao" keeps
+            // "São Paulo" and "york new" keeps "New York". A blank query has no words and keeps
             // every item. Each name must be non-null or the !! throws.
-            val list = originalPosts.filter { s -> s.name!!.toLowerCase().contains(query.toLowerCase()) }.toList()
+            val words = toSearchText(query).split(WHITESPACE).filter { word -> word.isNotEmpty() }
+            val list = originalPosts
+                .map { s -> s to toSearchText(s.name!!) }
+                .filter { (_, name) -> words.all { word -> name.contains(word) } }
+                // The sort is stable, so items of equal rank stay in the order they were loaded.
+                .sortedBy { (_, name) -> searchRank(name, words) }
+                .map { (s, _) -> s }
             filteredIATAS.clear()
             filteredIATAS.addAll(list)
             it.onComplete()
@@ -75,6 +84,28 @@
         return balloonDestList
     }
 
+    // Lower-cases the text and strips its accents, so that "São" and "sao" compare equal.
+    private fun toSearchText(text: String): String {
+        return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
+
+    // Lower ranks are listed first. Both arguments must already have gone through toSearchText.
+    private fun searchRank(name: String, words: List<String>): Int {
+        return when {
+            name.startsWith(words.joinToString(" ")) -> RANK_NAME_START
+            words.all { word -> beginsWordIn(name, word) } -> RANK_WORD_START
+            else -> RANK_ANYWHERE
+        }
+    }
+
+    // A word begins at the start of the name or after anything but a letter or digit, so "tropez"
+    // begins a word in "saint-tropez".
+    private fun beginsWordIn(name: String, word: String): Boolean {
+        return name.indices.any { i ->
+            name.startsWith(word, i) && (i == 0 || !name[i - 1].isLetterOrDigit())
+        }
+    }
+
     fun saveDestination(item: Destination) {
         // Serialized with Gson and stored under a fixed preferences key.
         val itemJson = Gson().toJson(item)
@@ -85,4 +116,15 @@
     fun addDisposable(disposable: Disposable) {
         compositeDisposable.add(disposable)
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // The marks that NFD normalization separates from their base letters.
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_ANYWHERE = 2
+    }
 }
